The RP_219 family check treats a connected model with an empty advertised id as part of the family, because "9".contains("") is true. A missing advertised id or company id also throws instead of answering. Both model checks should return false for such models rather than misclassify or crash.

Today `is_RP_219` tests the RP_352_XL id with `RP_352_XL_BLUETOOTH_ADVERTISED_ID.contains(bluetoothAdvertisedModelId)`, a substring test on the constant. Every string contains the empty string, so a connected model that advertises "" passes that branch. With company "04DF", the method returns true. The tool then reports document version 4 and gets the extended keys in its last-seen JSON, and `updateToolboxItemValues` merges the extra service fields for it. Separately, both `is_RP_219` and `isToolPT10` call `equals` on the advertised id and `equalsIgnoreCase` on the company id directly. A connected model with a null advertised id therefore throws a NullPointerException, and so does one with a null company id whose advertised id matches. `is_RP_219` runs on every scan merge of a non-null press tool and every document build, so one such model is enough to break those paths.

The substring test should be a whole-id comparison, the same as the "8" branch next to it. A model with no advertised id or no company id cannot belong to any family, so each method returns false early in that case. For the id I use `LinkUtils.isNullOrEmpty`, which the file already uses for the schema revision. It covers both null and "" in one test. The company id only needs a null test, because an empty company id already fails `equalsIgnoreCase("04DF")`. I read the company id once into a local instead of fetching it twice from the connected model. Catching the exception would also stop the crash, but it would hide the empty-id match rather than fix it.

Examples: advertised "" with company "04DF" gives true from `is_RP_219` today and false afterwards. Advertised null gives a NullPointerException today and false afterwards. Advertised "9" with "04df" gives true before and after, and "7" with "04DF" still gives true from `isToolPT10`. The inline comment that says the RP_352_XL test calls `contains` becomes false, so it has to be rewritten. Both javadocs need to mention the new false case.

A test should pin down these cases for both methods: "", null, a null company id, "9", and a list id such as "20017". The list ids are compared through `List.contains`, which already matches whole strings, so they need no change. Callers that use `isToolPT10` only see different behaviour for models that threw before.

@@ -637,15 +637,20 @@
     /**
      * Decides the RP_219 family from the connected model. The advertised id must be "8", match the
      * RP_352_XL constant, or appear in either HABEMUS_MAP_219 list, and the company id must equal
-     * "04DF" ignoring case. Without a connected model the result is false.
+     * "04DF" ignoring case. Without a connected model, or when that model has no advertised id
+     * or no company id, the result is false.
      */
     public boolean is_RP_219() {
         if(getConnectedToolModel() != null){
             String bluetoothAdvertisedModelId = getConnectedToolModel().getAdvertisedBluetoothModelId();
+            String bluetoothCompanyId = getConnectedToolModel().getBluetoothCompanyId();
+            if(LinkUtils.isNullOrEmpty(bluetoothAdvertisedModelId) || bluetoothCompanyId == null){
+                return false;
+            }
             // Example: id "8" with company "04df" gives true, and id "20017" with "04DF" gives
-            // true. The RP_352_XL test calls contains on the constant, so an advertised "9"
-            // matches. Any of these ids with another company id gives false.
-            return (bluetoothAdvertisedModelId.equals(RP_219_BLUETOOTH_ADVERTISED_ID) || RP_352_XL_BLUETOOTH_ADVERTISED_ID.contains(bluetoothAdvertisedModelId) || HABEMUS_MAP_219_BLUETOOTH_ADVERTISED_ID_KLAUKE.contains(bluetoothAdvertisedModelId) || HABEMUS_MAP_219_BLUETOOTH_ADVERTISED_ID_GREENLEE.contains(bluetoothAdvertisedModelId))  && getConnectedToolModel().getBluetoothCompanyId().equalsIgnoreCase("04DF");
+            // true. The RP_352_XL id is compared whole, so an advertised "9" matches and no
+            // partial id does. Any of these ids with another company id gives false.
+            return (bluetoothAdvertisedModelId.equals(RP_219_BLUETOOTH_ADVERTISED_ID) || RP_352_XL_BLUETOOTH_ADVERTISED_ID.equals(bluetoothAdvertisedModelId) || HABEMUS_MAP_219_BLUETOOTH_ADVERTISED_ID_KLAUKE.contains(bluetoothAdvertisedModelId) || HABEMUS_MAP_219_BLUETOOTH_ADVERTISED_ID_GREENLEE.contains(bluetoothAdvertisedModelId))  && bluetoothCompanyId.equalsIgnoreCase("04DF");
         }else{
             return false;
         }
@@ -653,12 +658,17 @@
 
     /**
      * True only for advertised ids "6" or "7", with the same company id check as is_RP_219.
-     * Without a connected model the result is false.
+     * Without a connected model, or when that model has no advertised id or no company id, the
+     * result is false.
      */
     public boolean isToolPT10(){
         if(getConnectedToolModel() != null){
             String bluetoothAdvertisedModelId = getConnectedToolModel().getAdvertisedBluetoothModelId();
-            return (bluetoothAdvertisedModelId.equals(RP_350_BLUETOOTH_ADVERTISED_ID) || bluetoothAdvertisedModelId.equals(RP_351_BLUETOOTH_ADVERTISED_ID)) && getConnectedToolModel().getBluetoothCompanyId().equalsIgnoreCase("04DF");
+            String bluetoothCompanyId = getConnectedToolModel().getBluetoothCompanyId();
+            if(LinkUtils.isNullOrEmpty(bluetoothAdvertisedModelId) || bluetoothCompanyId == null){
+                return false;
+            }
+            return (bluetoothAdvertisedModelId.equals(RP_350_BLUETOOTH_ADVERTISED_ID) || bluetoothAdvertisedModelId.equals(RP_351_BLUETOOTH_ADVERTISED_ID)) && bluetoothCompanyId.equalsIgnoreCase("04DF");
         }else{
             return false;
         }
